The add-agent action is sent to the server even when the last loaded list already fills every slot. The presenter only disables the float button, so any other path into adding still makes a request. When the list is known to be full, adding should be refused locally with a clear message.

Today the remaining-slot count exists only as a local variable in onSuccess. It is computed as 20 minus the result size, floored at 0, and handed to view.setFloatButtonEnable. onEmpty passes a fixed 20. toAddAgent knows none of this. It forwards nickname and phone straight to envManager.agencyManager.operateAddUser. So the limit is enforced only by the view keeping its button disabled. If the add dialog stays open, or the view calls toAddAgent some other way, the request still goes out, and the user waits for a server error.

The presenter already computes the number, so it should remember it rather than recompute or ask the view. I keep it in a field, remainCount, and update it wherever the slot count is decided. In onSuccess it takes the computed remainNumber. In onEmpty it is set to 20, matching the count that method already gives the button. It starts at 20, so nothing is blocked before the first load. toAddAgent then returns early with a toast when remainCount is 0 or less. The toast is a plain Chinese literal, like the one toDelete already shows for an empty id. I leave the literal 20 as it stands instead of introducing a constant. That keeps this change to the one purpose.

onFailed is left alone on purpose. A failed first load says nothing about how full the list is. Blocking on the old value there could keep a stale 0, and unblocking would guess. The server still validates either way. The comment in toAddAgent changes to mention the new early return. Its statement that nickname and phone are not checked stays true.

Examples: a result of 20 rows gives remainNumber 0. Today a following toAddAgent("a", "138...") still calls operateAddUser. Afterwards it shows the limit toast and makes no request. A result of 15 rows gives 5, and adding proceeds as before. If a later reload comes back empty, onEmpty restores 20, so adding is allowed again. A test should check both the 20-row and the 15-row cases, and that an empty reload lifts the block.

@@ -37,6 +37,12 @@
      * reload.
      */
     private PageCacheRequestHelper<AgencyUserModel> pageCacheRequestHelper;
+
+    /**
+     * Remaining agent slots as last reported by onSuccess or onEmpty; starts at 20 so nothing is
+     * blocked before the first load.
+     */
+    private int remainCount = 20;
 
 
     public AgencyUserListPresenter(AgencyUserListContract.View view, EnvManager envManager) {
@@ -95,8 +101,12 @@
 
     @Override
     public void toAddAgent(@NonNull String nickname, @NonNull String phone) {
-        // Nickname and phone are not checked here; on success the view shows its confirmation
-        // dialog and the list reloads.
+        // Nickname and phone are not checked here, but a list already known to be full is refused
+        // without a request; on success the view shows its confirmation dialog and the list reloads.
+        if (remainCount <= 0) {
+            view.showToast("代理人数已达上限");
+            return;
+        }
         envManager.agencyManager.operateAddUser(nickname, phone, new CallbackWithVoid() {
             @Override
             public void success() {
@@ -128,6 +138,7 @@
         } else {
             remainNumber = 0;
         }
+        remainCount = remainNumber;
         view.setFloatButtonEnable(remainNumber, remainNumber > 0);
         view.onInitData(result);
     }
@@ -156,6 +167,7 @@
     public void onEmpty(boolean isFromCache, String msg) {
         // An empty list leaves all 20 slots open, so the button is enabled with a count of 20
         // beside the empty placeholder.
+        remainCount = 20;
         view.setFloatButtonEnable(20,true);
         view.onDataError(false, msg);
     }
